Taking back a like feels abrupt. The count drops and the icon is redrawn immediately, with no movement at all, whereas a like gets a short pause before its icon changes. An unlike should give brief visual feedback too: the like icon should dip in size and return to normal, changing to its new state around the moment it is smallest. Keep it quick and quieter than the like. The counts should still update straight away, and liking should look and time exactly as it does now. It should not need any new resource files.

The unlike branch sets the bean's like flag to false, takes one off its count, clears isLiked on the view, and, as its own comment says, plays no animation. Further down, the redraw of the icon is posted to the view's handler with a delay of 0 for an unlike and 200 for a like. So on an unlike the icon simply swaps as soon as the handler gets to it. Nothing tells the user that the tap was taken, apart from the count going down by one and a small change in an icon that a finger may be covering.

I want the icon itself to move, because that is where the user is looking. A shrink that reverses suits an unlike: it reads as letting go, and it has a natural midpoint at which to change the picture. I scale likeImg from 1 to 0.8 over 100 ms and let it run once more in reverse, so the whole movement lasts about 200 ms. The pivot is the centre of the icon, given relative to the view itself, so it works at any icon size.

The delay has to change together with the animation. If the redraw stayed at 0, the new icon would appear before the shrink had really begun, and the movement would look like a wobble of the already changed icon. Using the same 100 ms value for the length of the shrink and for the posted delay keeps the two in step, so I want one constant behind both instead of two numbers that can drift apart. The animation starts on the next drawn frame, so the swap lands within a frame or so of the smallest size, which is close enough.

The AnimationUtils import suggests the like side probably loads its animation from a resource, and I could do the same here. That would mean a new XML file, and the duration in it would have to match the delay in this class by hand. Building a ScaleAnimation in code avoids both and needs only two more framework imports. I use startAnimation because it also invalidates the view, so the shrink does not depend on something else causing a redraw. Since this is a view animation, it transforms only the drawing and leaves the view's own scale at 1, so a recycled row should not end up with a small icon.

Take a post with 10 likes that the user has liked. Today an unlike brings the bean to 9, sets isLiked to false and posts likeRunnable with 0. With the new behaviour the bean still goes to 9 and isLiked still becomes false at the same point, but the icon starts to shrink and likeRunnable is posted with 100. For a like on the same post the redraw is posted with 200 both before and after, and that branch is untouched.

Quick repeated taps deserve a thought. Starting the shrink replaces any animation still running on the icon, so two movements cannot pile up. A redraw left over from a like just before may fire during the shrink; as long as likeRunnable reads the state when it runs, which is probably so but should be checked, the icon only changes a little early and still ends up right. If the handler or likeRunnable is null, the redraw is skipped as it is now, while the shrink still plays. LikeCallback hands this runnable to runOnUiThread, so starting an animation here is safe, and the constructor it calls keeps its shape.

A test should pin down that an unlike puts a scaling animation on likeImg and posts likeRunnable with 100, that the bean count and flag are already updated when run returns, and that a like still posts with 200. The two comments that describe an unlike as having no animation and an immediate redraw become false, so they have to be reworded along with the behaviour.

@@ -4,14 +4,33 @@
  */
 package com.netease.avg.a13.fragment.dynamic;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.GuideWordsUtil;
 
 class LikeUpdateRunnable implements Runnable {
+    // Time the icon takes to shrink on an unlike. The redraw waits just as long, so that the icon
+    // changes while it is smallest.
+    private static final int UNLIKE_SHRINK_MS = 100;
+    // Smallest size of the icon during an unlike, relative to its normal size.
+    private static final float UNLIKE_SHRINK_SCALE = 0.8f;
+
     final LikeCallback callback;
+
+    // Shrinks the icon around its centre, then plays the same movement backwards.
+    private static Animation buildUnlikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, UNLIKE_SHRINK_SCALE, 1f, UNLIKE_SHRINK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(UNLIKE_SHRINK_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 
     public void run() {
         // Any exception here is caught and ignored, leaving whatever was already updated in place.
@@ -33,7 +52,9 @@
                     GuideWordsUtil.setLike(GuideWordsUtil.getLike() + 1);
                     GuideWordsUtil.setBrowse(0);
                 } else {
-                    // Unliking subtracts one from both counts and plays no animation.
+                    // Unliking briefly shrinks the icon and subtracts one from both counts. It
+                    // leaves the GuideWordsUtil tallies alone.
+                    callback.listener.itemView.likeImg.startAnimation(buildUnlikeAnimation());
                     callback.listener.bean.setLike(false);
                     callback.listener.bean.setLikeCount(callback.listener.bean.getLikeCount() - 1);
                     callback.listener.itemView.isLiked = false;
@@ -42,10 +63,10 @@
                 }
                 // 延迟刷新点赞状态
                 if (callback.listener.itemView.handler != null && callback.listener.itemView.likeRunnable != null) {
-                    // The icon redraw runs at once for an unlike and after 200 ms for a like. It
-                    // is skipped when the view has no handler or no likeRunnable.
+                    // The icon redraw runs once the icon has shrunk for an unlike and after 200 ms
+                    // for a like. It is skipped when the view has no handler or no likeRunnable.
                     if (!callback.isLike) {
-                        callback.listener.itemView.handler.postDelayed(callback.listener.itemView.likeRunnable, 0);
+                        callback.listener.itemView.handler.postDelayed(callback.listener.itemView.likeRunnable, UNLIKE_SHRINK_MS);
                     } else {
                         callback.listener.itemView.handler.postDelayed(callback.listener.itemView.likeRunnable, 200);
                     }
